The main screen reaches the application object by casting the result of getApplicationContext to LivePayApplication six times: on registration, three times in the "mine" menu dialog, on back press and on destroy. Each cast is written slightly differently. The menu dialog also looks up its list view a second time even though it already holds it. The shopping cart edit/done toggle unboxes the view tag once per comparison. The screen should do the same thing in one consistent, simpler way, so these paths are easier to read and change. Behaviour must not change.

Right now the activity needs the application object in several places. onCreate adds itself to getActivities(), onBackPressed calls applicationTurnOff() on the second press, and onDestroy calls removeFromActivities(this). Inside the "mine" dialog's item listener the code checks getActivity_secret(), calls getUserManager().logout(), or calls applicationTurnOff(). Every one of these spells out its own cast of getApplicationContext() to LivePayApplication. Inside the dialog the form is ((LivePayApplication)(getApplicationContext())), with an extra pair of parentheses. The other places drop them. The casts all do the same thing, but the noise makes the listener body hard to scan, and changing how the activity reaches the application would mean touching six lines.

I want one private accessor on the activity that returns the cast application, and every call site should use it. I also considered a field filled in onCreate. That would add state that can be null before onCreate runs, and getApplicationContext() is cheap and always gives the same object. So a plain method is simpler and cannot go stale. I keep the accessor private, because nothing outside this activity needs it. It sits next to the other small accessors, just before setCurrentPage.

The dialog listener has a further wrinkle. One click can reach the application twice: the secret check and then the logout. So I fetch it once at the top of onItemClick into a local app, and both branches use that local. The listener is an anonymous class nested inside another anonymous ClickCallback. To make it plain which object the call goes to, I write it as MainActivity.this.getLivePayApplication(), the same way setListener already calls MainActivity.this.setActionBarView. Fetching it up front changes no behaviour. The application context is a single instance, so it makes no difference whether it is fetched before the branch or inside it, and the order of toasts, the logout, applicationTurnOff and the final ad.dismiss() stays the same.

The same dialog code builds a ListView listView from view.findViewById(R.id.list) and sets the adapter on it. A few lines later it calls findViewById(R.id.list) again and casts the result, only to attach the item click listener. Both lookups run on the same inflated view and return the same ListView. So the second lookup can simply use listView. The variable is only used outside the inner class, so it does not need to be final.

The shopping cart toggle compares R.string.actionbar_label_action_edit with (Integer)v.getTag(). If that fails, the else-if compares R.string.actionbar_label_action_done with a second (Integer)v.getTag(). I read the tag once into an int currentLabel and compare both constants against it. If the tag is missing, the current code throws a NullPointerException while unboxing in the first comparison. The new code throws the same exception one line earlier, at the assignment, so nothing new can go wrong. The comment above the block says the tag holds the string id of the current label, and that stays true.

Take a click on the cart's action while the tag holds the edit label id. Today the first comparison succeeds, the label is reset to the done id, and the modify fragment is shown. The second getTag is never reached. With one read, currentLabel equals the edit id, the same branch runs, and the same two calls follow. If the tag holds the done id, the current code reads the tag twice: both reads give the done id, the second comparison matches, and the settle fragment is shown. The new code reads it once and takes the same branch.

Take a click on "退出登录" in the mine dialog while getActivity_secret() returns null. Today the cast application reports null, the "您还没有登录呢！" toast shows, and the dialog is dismissed. Afterwards app is fetched at the start of onItemClick, app.getActivity_secret() is null, and the same toast and dismiss follow. With a non-null secret, app.getUserManager().logout() runs on the same object that the old double cast reached, and "退出登录成功！" shows. Clicking "退出程序" calls app.applicationTurnOff() and then dismisses, as before.

onBackPressed keeps its logic exactly. The first press shows the toast, sets is_back_pressed and posts message 1 after 3000 ms. A second press while the flag is still set calls applicationTurnOff on the accessor's result and then super.onBackPressed(). A test already drives main.onBackPressed(), and it should keep seeing the same two-press behaviour. onDestroy still calls super.onDestroy() first and only then removes the activity from the application's list. onCreate still registers after setContentView and before ini.

Nothing public changes. INTENT_KEY_CHECKED_PAGE, the static windowWidth, windowHeight and unitHeight, setCurrentPage, setCurrentFragment and getWindowDimensUtil keep their names and meaning. Other screens read the sizes statically or send the checked-page extra, and neither depends on how the activity reaches its application. No comment in the touched regions becomes false. The one about logout going ahead only with a non-null secret still describes the branch exactly.

For a test, I would check three things. Tapping the cart action twice should toggle from the modify fragment to the settle fragment. The mine dialog's logout item should show the not-logged-in toast when there is no secret. Two back presses within the window should still end in applicationTurnOff.

@@ -83,7 +83,7 @@
 		setContentView(mainView.getMainView(this));
 		
 		//将本Activity加入管理组
-		((LivePayApplication)getApplicationContext()).getActivities().add(this);
+		getLivePayApplication().getActivities().add(this);
 		
 		//初始化相关
 		ini();
@@ -180,10 +180,11 @@
 									// label. Edit switches the label to done and shows the modify
 									// fragment; done switches it back to edit and shows the settle
 									// fragment.
-									if (R.string.actionbar_label_action_edit == (Integer)v.getTag()) {
+									int currentLabel = (Integer)v.getTag();
+									if (R.string.actionbar_label_action_edit == currentLabel) {
 										LivePayActionBarView.resetMainActLblRsp(R.string.actionbar_label_action_done);
 										mainView.setCurrentFragment(MainActivity.this, MainView.SHOPPINGCART_MODIFY_FRAGMENT_TAG);
-									} else if (R.string.actionbar_label_action_done == (Integer)v.getTag()) {
+									} else if (R.string.actionbar_label_action_done == currentLabel) {
 										LivePayActionBarView.resetMainActLblRsp(R.string.actionbar_label_action_edit);
 										mainView.setCurrentFragment(MainActivity.this, MainView.SHOPPINGCART_SETTLE_FRAGMENT_TAG);
 									}
@@ -215,27 +216,28 @@
 							        // installs its own layout the first time it is shown and would
 							        // replace a view set before that.
 							        ad.setContentView(view);
-							        ((ListView)view.findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener(){
+							        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 										@Override
 										public void onItemClick(
 												AdapterView<?> parent,
 												View view, int position,
 												long id) {
+											LivePayApplication app = MainActivity.this.getLivePayApplication();
 											// Logging out only goes ahead when getActivity_secret
 											// is non-null; otherwise a toast says the user is not
 											// logged in.
 											if(list.get(position).equals("退出登录")){
 												//退出登录操作
-												if (((LivePayApplication)(getApplicationContext())).getActivity_secret() == null){
+												if (app.getActivity_secret() == null){
 													Toast.makeText(MainActivity.this, "您还没有登录呢！", Toast.LENGTH_SHORT).show();
 												}else{
 													//实现退出登录的操作
-													((LivePayApplication)(getApplicationContext())).getUserManager().logout();
+													app.getUserManager().logout();
 													Toast.makeText(MainActivity.this, "退出登录成功！", Toast.LENGTH_SHORT).show();
 												}
 											}else if(list.get(position).equals("退出程序")){
 												//退出程序操作
-												((LivePayApplication)(getApplicationContext())).applicationTurnOff();
+												app.applicationTurnOff();
 												
 											}
 											// Every item click closes the dialog, whichever branch
@@ -285,6 +287,16 @@
 	}
 	
 	/**
+	 * 获取应用实例
+	 * @return 当前的LivePayApplication
+	 */
+	private LivePayApplication getLivePayApplication() {
+		
+		return (LivePayApplication)getApplicationContext();
+		
+	}
+	
+	/**
 	 * 设置底部随意切换显示的页面
 	 * @param raidobuttonId 切换控件的ID
 	 */
@@ -312,7 +324,7 @@
 		// applicationTurnOff before the normal back handling. For example, presses at 0 s and 2 s
 		// exit, while presses at 0 s and 4 s each show the toast again.
 		if (is_back_pressed) {
-			((LivePayApplication)getApplicationContext()).applicationTurnOff();
+			getLivePayApplication().applicationTurnOff();
 			super.onBackPressed();
 		} else {
 			Toast.makeText(this, this.getString(R.string.is_back_press), Toast.LENGTH_SHORT).show();
@@ -327,7 +339,7 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		((LivePayApplication)getApplicationContext()).removeFromActivities(this);
+		getLivePayApplication().removeFromActivities(this);
 		
 	}
 
